An action button is meant to hold immutable settings and to act as a value in sets, maps and state comparisons. Today it keeps the caller's alternative-text list itself. Changing that list afterwards silently changes the button, including its equality and hash. A button should be unaffected by later changes to the list it was built from.

The full constructor checks textAlternatives with H4.t_2.g and then assigns the reference directly to the final field. The field is final, but the list behind it is not. equals, hashCode and toString all read textAlternatives, so they follow whatever the caller later does to that list. Take a caller that builds a button from an ArrayList holding "Save" and puts the button into a HashSet. If it then appends "Save now" to the same list, the button's hashCode changes. The set is then probably unable to find the button. Its toString also reports textAlternatives=[Save, Save now]. With a snapshot taken at construction, the button keeps [Save], its hash stays put, and the caller's list is free to change.

I take the snapshot in the constructor because every path ends there. The mask constructor delegates to it. copy calls it too, and copy$default goes through copy. So one assignment covers all of them. Wrapping without copying, through Collections.unmodifiableList alone, would still expose the caller's later changes. Copying into a new ArrayList first closes that gap. Unlike List.copyOf, this keeps accepting null elements, so nothing that passes today starts to fail. The H4.t_2.g call still runs before the copy, so a null list fails with the same named check as before.

The unmodifiable wrapper delegates equals, hashCode and toString to its backing list. Two buttons with equal alternatives still compare equal, hash the same and print the same as today. A kept field from copy$default (mask 0x80) is copied once more, which is harmless. One change a caller can notice is that getTextAlternatives now returns a list that throws UnsupportedOperationException on mutation. The known reader only combines it into a new list for labels, so it is unaffected.

The constructor's doc comment needs a sentence on the snapshot, and the two java.util imports have to be added. A test should build a button from a mutable list and then mutate that list. It should check that getTextAlternatives, hashCode and equality against a freshly built twin are unchanged, and that mutating the getter result throws.

@@ -9,6 +9,8 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ActionButton {
@@ -31,8 +33,10 @@
 
     /**
      * Before storing anything, it hands text, onClick, tone and textAlternatives to H4.t_2.g with
-     * their parameter names. disabledReason, leadingIcon and colorScheme are stored unchecked and
-     * may be null; hashCode guards exactly these three.
+     * their parameter names. textAlternatives is then stored as an unmodifiable snapshot, so later
+     * changes to the caller's list do not reach this button, its equals or its hashCode.
+     * disabledReason, leadingIcon and colorScheme are stored unchecked and may be null; hashCode
+     * guards exactly these three.
      */
     public ActionButton(String text, kotlin.jvm.functions.Function0 onClick, boolean enabled, String disabledReason, boolean loading, ChromaLevel tone, IconDefinition leadingIcon, List textAlternatives, MmColorScheme colorScheme) {
         H4.t_2.g(text, "text");
@@ -46,7 +50,9 @@
         this.loading = loading;
         this.tone = tone;
         this.leadingIcon = leadingIcon;
-        this.textAlternatives = textAlternatives;
+        // A snapshot keeps the button immutable: mutating the passed list afterwards must not
+        // change equals, hashCode or toString of a button already held in a set or map.
+        this.textAlternatives = Collections.unmodifiableList(new ArrayList(textAlternatives));
         this.colorScheme = colorScheme;
     }
 
